Express ads are always requested at one width: the screen width less the alert margin on each side. A screen that shows the ad in a narrower container, such as a card or a column, has no way to say so, and gets an ad that was laid out for more room than it has.

Let whoever creates the loader state the width of the container in dp, and request both the ad and its image for that width. A width beyond the current one should fall back to the current one, and a width below 1 dp should be rejected. Loaders created without a width must behave as they do now.

The loader works out the ad width inside `load`. It takes the screen width in pixels, subtracts the `alert_margin` dimension twice, divides by the density and adds 0.5. The result, `expWidth`, depends only on the device and on one dimension resource. Neither the constructor, which takes a `Context` and a `vender`, nor `load`, which takes a placement, a listener and an activity, accepts anything about the view that will hold the ad.

That is fine while every express ad sits in a view with exactly those margins. For any narrower container the request is wrong from the start, because the ad is asked for at a width the container does not have. How badly it then shows, as clipping or as scaling, probably depends on the SDK and on the layout, but the cause is the same: the width is fixed before the loader knows anything about the target view.

I want the width to be a property of the loader, so I add an optional constructor parameter, `expressWidthDp`, with a default of null. Putting it on `load` looks tempting because the width would then vary per request, but `load` is an override, so a new parameter there would reach into `AdLoader` and probably into its other subclasses. A configurable margin is the other obvious choice, since the present formula is built on one. I reject it because a container with a fixed width would need a different margin on every screen size, and the caller would have to repeat the pixel and density arithmetic that belongs here.

The existing formula stays as the upper limit. I keep its result under the name `usableWidth`, and `expWidth` becomes the configured width capped at that value, or `usableWidth` itself when nothing is configured. The cap matters because a width in dp that suits a tablet may exceed what a phone offers, and an ad wider than the present default would be worse than the default. Keeping the name `expWidth` also means the slot builder needs no new logic: the express size and the image width both follow the chosen value.

Take the device from the comment above the slot: a 1080 px screen, a 24 px margin and a density of 3. Today every loader gets (1080 - 48) / 3 + 0.5, which is 344.5 dp, with an image width of 344, so a 280 dp card also receives a request for 344.5. With the new parameter set to 280, `expWidth` is 280 and the image width is 280. With 400 the cap applies and the values are 344.5 and 344 again, exactly as they are for a loader that passes no width.

Very small values need an answer as well. The image width is the truncated `expWidth`, so 0.5 dp would become an image width of 0, and a negative number makes no sense at all. Such a value is a programming mistake rather than a failed ad, so I check it with `require` in an `init` block. The error then appears where the loader is created instead of arriving later through `onAdFailed`. Exactly 1 is accepted, and null skips the check.

Compatibility rests on the constructor. `AdManager` is Java code that creates the loader with only a context. Because the constructor is annotated with `@JvmOverloads` and the new parameter comes last with a default, the one-argument and two-argument forms both remain, and they leave the width null. The comments that describe the sizing have to change too, since the width no longer comes from the screen alone and the worked example now holds only for a loader without a configured width.

Tests should pin down the chosen width on fixed display metrics: null gives 344.5, 280 gives 280, and 400 gives 344.5 for the device above. They should also check that 0.5, 0 and a negative width throw `IllegalArgumentException` at construction, while 1 does not. The image height stays at 320 whatever the width is. Whether a very narrow container wants a different image height is a separate question that I leave alone.

@@ -2,8 +2,8 @@
  * Requests one express ad from the TT SDK for a placement and delivers it as a TTExpressAd through
  * an AdLoadListener. The placements set guards against overlapping requests. The placement is
  * added before the SDK call and removed in every outcome: an SDK error, an empty result, a success
- * or a missing native loader. The ad slot is sized from the screen width in dp, and code ids and
- * priorities come from ToutiaoAdManager.
+ * or a missing native loader. The ad slot is sized in dp, from the screen width or from a narrower
+ * width given to the constructor. Code ids and priorities come from ToutiaoAdManager.
  */
 package ad.loader.tt
 
@@ -20,7 +20,27 @@
 import com.priroto.walkmoney.R
 import com.umeng.analytics.MobclickAgent
 
-class TTExpressAdLoader @JvmOverloads constructor(private val context: Context, vender: String = "TT") : AdLoader(context, vender) {
+/**
+ * Loads express ads for the full usable width, or for a narrower container when [expressWidthDp]
+ * is given.
+ *
+ * @property expressWidthDp width in dp of the view that will hold the ad. Null requests the screen
+ * width less the alert_margin dimension on both sides. A value wider than that is reduced to it.
+ * @throws IllegalArgumentException if [expressWidthDp] is less than 1.
+ */
+class TTExpressAdLoader @JvmOverloads constructor(
+        private val context: Context,
+        vender: String = "TT",
+        private val expressWidthDp: Float? = null
+) : AdLoader(context, vender) {
+
+    init {
+        // The image width is this value truncated to an Int, so anything below 1 would request an
+        // image of width 0 or less.
+        require(expressWidthDp == null || expressWidthDp >= 1f) {
+            "expressWidthDp must be at least 1, but was $expressWidthDp"
+        }
+    }
 
     override fun load(adPlacement: String, listener: AdLoadListener, activity: Activity?) {
 
@@ -42,15 +62,20 @@
         // in pixels.
         val expressViewAcceptedWidth = WPApplication.context.resources.displayMetrics.widthPixels.toFloat() - context.resources.getDimension(R.dimen.alert_margin) * 2
         // 将像素转换为dp（密度无关像素）
-        val expWidth = expressViewAcceptedWidth / WPApplication.context.resources.displayMetrics.density + 0.5f
+        val usableWidth = expressViewAcceptedWidth / WPApplication.context.resources.displayMetrics.density + 0.5f
+        // A configured width replaces the usable width, but never exceeds it, so a value chosen for
+        // a large screen still fits on a small one.
+        val expWidth = expressWidthDp?.coerceAtMost(usableWidth) ?: usableWidth
         val codeId = ToutiaoAdManager.instance.placementIds[adPlacement]
         if (AppFlags.flag) {
             Log.i("WPLog", "WPTTExpressAdLoader loadAd() codeId------> $codeId")
         }
 
-        // With a 1080 px screen, a 24 px margin and density 3, expWidth is (1080 - 48) / 3 + 0.5 =
-        // 344.5 dp. The express size keeps the fraction, while the image width truncates it to
-        // 344, with a fixed image height of 320.
+        // With a 1080 px screen, a 24 px margin and density 3, usableWidth is (1080 - 48) / 3 + 0.5
+        // = 344.5 dp. Without a configured width, expWidth is the same. The express size keeps the
+        // fraction, while the image width truncates it to 344. A configured width of 280 gives 280
+        // for both, and one of 400 is reduced to 344.5. The image height is fixed at 320 in every
+        // case.
         val adSlot = AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
